Building a request re-reads and deserializes the firmware meta-data files from disk for every bean it serializes. That includes each entry of a list property and each nested bean. Large configurations with repeated nested objects therefore do the same file work again and again. Each class's meta data should be loaded once and reused for later objects of that class, within one request and across tool runs.

The hot path is the chain walk in getXMLElements. For every object it meets, it builds <metaDataDir>/<firmwareVersion>/<ClassName>.xgn and checks metaDataFile.exists(). It then calls FileUtility.readObject to deserialize a DataPowerXMLClassInfo, and repeats this for each super type until it reaches DataPowerConfig, DataPowerAction or JMBean. The method calls itself for every nested bean value, including every element of an ArrayList property. So a list of twenty nested beans whose class chain spans two .xgn files costs forty existence checks and forty deserializations for those entries alone. The content never differs between them, because the file name depends only on the static firmwareMetaDataDirectory, the appliance firmware version and the class name.

I want to keep each deserialized DataPowerXMLClassInfo in a static ConcurrentHashMap keyed by the full meta-data file name. The key contains both the firmware version directory and the class name, so appliances on different firmware never share an entry, and a static map fits the static directory fields it derives from. It has to be a concurrent map because tools normally run on their own AsynchMethodInvoker threads. If two threads miss at the same moment, each reads the file and the second put simply replaces an equal value, which is harmless. On a hit I skip the exists() call entirely. On a miss I fall back to the existing check and read, then store the result. One thing that changes: once a file has been read, later edits to it on disk are not seen until the class is reloaded. That matches how the directories themselves are resolved once in the static initializer.

I am not caching the merged and sorted property list per object class. That would mean reworking the loop, and the attribute-skip log message depends on objectClassName holding the base type after the walk. The sort is cheap next to file access and deserialization. Caching the per-file class info also helps sibling classes that share a super type.

Several edge cases stay as they are. A missing file is never stored, so every object of that class still logs the severe message and contributes nothing, exactly as today. If readObject ever returned null, the put would throw a NullPointerException. Today the very next call, classInfo.getProperties(), fails the same way. Nothing here mutates the cached DataPowerXMLClassInfo. getProperties() is only copied into the local classProperties list with addAll before sorting, so sharing it is safe. The comment that says each loop step reads the file needs to say that the read happens only the first time.

A test should serialize a bean with a list of several nested beans of one class. The generated XML should be identical to today's output, and FileUtility.readObject should run once per distinct .xgn path across two builds. With a missing file, the object should still produce no elements.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +51,9 @@
 	/** The directory where firmware-specific meta data is located *static*  */
 	protected static String firmwareMetaDataDirectory;
 	
+	/** Meta data already read, keyed by the full meta data file name (includes the firmware version) */
+	private static final Map<String, DataPowerXMLClassInfo> metaDataClassInfos = new ConcurrentHashMap<>();
+	
 	/** The XML management objects the commands are generated from */
 	protected ArrayList<XMLManagementType> xmlManagementObjects;
 	
@@ -287,15 +292,22 @@
 		// Load the data meta information for this version of DataPower.
 		while (true)
 		{
-			// Each step of the loop reads <metaDataDir>/<firmwareVersion>/<ClassName>.xgn. The
-			// loop then follows the file's super type until it reaches DataPowerConfig,
-			// DataPowerAction or JMBean. The base types themselves are never read.
+			// Each step of the loop uses <metaDataDir>/<firmwareVersion>/<ClassName>.xgn. The
+			// file is read from disk only the first time and reused afterwards. The loop then
+			// follows the file's super type until it reaches DataPowerConfig, DataPowerAction or
+			// JMBean. The base types themselves are never read.
 			String metaDataFileName = String.format("%s%s%s%s%s.xgn", firmwareMetaDataDirectory, File.separator, applianceFirmwareVersion, File.separator, objectClassName);
 			File metaDataFile = new File(metaDataFileName);
-			if (metaDataFile.exists())
+			DataPowerXMLClassInfo classInfo = metaDataClassInfos.get(metaDataFileName);
+			if (classInfo != null || metaDataFile.exists())
 			{
 				logger.fine(() -> LMG.log("%sProcessing meta data from: %s", () -> methodSignature, () -> metaDataFile.getAbsolutePath()));
-				DataPowerXMLClassInfo classInfo = (DataPowerXMLClassInfo)FileUtility.readObject(metaDataFile, true);
+				if (classInfo == null)
+				{
+					// Missing files are never stored, so they are checked and reported every time.
+					classInfo = (DataPowerXMLClassInfo)FileUtility.readObject(metaDataFile, true);
+					metaDataClassInfos.put(metaDataFileName, classInfo);
+				}
 				
 				// Get the properties of this class.
 				ArrayList<DataPowerXMLPropertyInfo> properties = classInfo.getProperties();
